Saving a search is supposed to leave exactly one history row per type and content. When duplicate rows already exist for a term, only one of them is removed. The older copies stay and keep appearing in the history list. Every earlier copy should be cleared.

`saveSearchContent` first asks `isContentExists(type, content)` and, if that is true, calls `deleteByTypeAndContent`. That method runs `queryByColumns` on the type and content columns again and passes only `list.get(0)` to `mSearchHistoryDao.delete`. Its own comment says only the first matching row is removed. Duplicates can still reach the table. The check-then-insert in `saveSearchContent` is not atomic, so two saves racing each other can both insert, and rows written before this dedupe existed can also repeat. Once duplicates are there, each later save removes just one of them and inserts a fresh row, so the duplicate count never goes down.

Example: TYPE_HOSPITAL has two "abc" rows, ids 3 and 7. Today, saving "abc" deletes id 3, keeps id 7, and inserts a new row, so two "abc" entries are still shown. With the fix, both 3 and 7 are removed and only the new row remains. With no existing match, both versions simply insert one row.

The fix is to delete the whole query result with `mSearchHistoryDao.deleteList(list)`, the same call `deleteByType` already uses for a list of rows. The alternative is looping over the list and calling `delete` for each row, but `deleteList` matches what the class already does and lets the DAO handle the batch. The existing null and empty guard stays, so no delete is issued when nothing matches.

Because `deleteByTypeAndContent` already guards the empty case, the `isContentExists` check in `saveSearchContent` only adds a second identical query. I drop it and call the delete directly. `isContentExists` itself stays public and unchanged, since other code may use it. The class header comment and the inline comments must now say "every earlier row". A test should seed two identical type and content rows, call `saveSearchContent`, and assert that `queryByType` returns exactly one row for that content, with the new serial and time. A second test should check that deleting a term with no matches leaves other rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history per type on top of SearchHistoryDao, as a lazily created singleton whose
- * DAO is fetched once from DBManager. Saving removes an earlier row with the same type and content
- * before inserting a fresh one, so repeating a search moves it to the current time instead of
- * adding a copy.
+ * DAO is fetched once from DBManager. Saving removes every earlier row with the same type and
+ * content before inserting a fresh one, so repeating a search moves it to the current time instead
+ * of adding a copy.
  */
 package com.galrator.library.model.hospital;
 
@@ -41,10 +41,9 @@
     }
 
     public void saveSearchContent(int type, String serial, String content) {
-        // For example, saving "abc" twice under TYPE_HOSPITAL deletes the first row and inserts a
-        // new one with a new id and time.
-        if (isContentExists(type, content))
-            deleteByTypeAndContent(type, content);
+        // For example, saving "abc" twice under TYPE_HOSPITAL deletes every earlier "abc" row and
+        // inserts a new one with a new id and time.
+        deleteByTypeAndContent(type, content);
 
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.type = type;
@@ -82,8 +81,8 @@
 
         List<SearchHistory> list = mSearchHistoryDao.queryByColumns(columns, values);
 
-        // Only the first matching row is removed.
+        // Every matching row is removed, so leftover duplicates do not survive a new save.
         if (list != null && !list.isEmpty())
-            mSearchHistoryDao.delete(list.get(0));
+            mSearchHistoryDao.deleteList(list);
     }
 }
